On the add-bank-card screen, the bank, account type and location that a user picks are lost whenever the activity is recreated, for example after rotating the device or after the system kills the process in the background. The typed fields come back, but the three picked rows reset to their placeholders. The account behind them is also new, so saving fails validation even though the user made every choice. All three picked values should survive recreation, with their labels shown the same way as right after picking. Nothing else on the screen should change.

Today the screen keeps every picker result in one place, the `account` field, which is created fresh with `new BankAccount()` whenever the activity instance is built. The bank picker result arrives in `onActivityResult` under request code 22. The type arrives in `onTypeSelected` and the location in `onLocationSelected`. Each of these writes into `account` and then sets the text and the `major_dark` color on its own label. Nothing writes that state into the instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override at all.

So the cause is plain. Android's view state saving restores the text of the edit fields, meaning the holder name, number and sub-branch, because edit text views keep their text by default. The three picker labels are plain text views set from code, and the model behind them is an ordinary field. After a rotation the user sees typed fields filled in, but the bank, type and location rows are back to their layout placeholders. `account` holds its defaults, so the type is probably -1 and the location is empty. The save handler then rejects the form as if the user had never picked anything, and the user has to open all three pickers again.

Here is a concrete case. The user picks a bank "X", type index 1 and a location that `onLocationSelected` stores as "AB", then rotates. Right now the new instance shows placeholders, `account.getType()` is the default, and `account.getLocation()` is empty. After the change, the new instance shows "X", the label for index 1 and "AB", all in `major_dark`. `account` holds the same three values the old instance held, so the save check against -1 passes.

I want the fix to run through the same code that a live pick uses, so a restored row cannot look or behave differently from a picked one. For the type that code already exists: `onTypeSelected` is public, it sets the type and it sets the label from `getTypeName()`. Restoring just means calling it with the saved index. The bank and location paths have no such entry point, because their three lines sit inline in `onActivityResult` and `onLocationSelected`. I will pull each trio into a small private helper, one taking the bank name and one taking the final location string. Both the live path and the restore path will call them. The comment about the label switching to `major_dark` moves with the bank lines, because it describes the helper now.

Another option would be to put the whole `BankAccount` into the bundle. I don't know whether that model is `Serializable` or `Parcelable`, and depending on it would tie saved state to the model's internal layout. Three primitive keys, the bank name as a string, the type as an int and the location as a string, need nothing from the model except the getters and setters this class already calls. The location is saved as the joined string that `onLocationSelected` produces, not as root and district separately. That is the same string `showLocationPicker` already knows how to split, so reopening the picker after a restore behaves exactly as it did before the rotation.

I only write a value that a picker has actually set. The bank name is written when it is non-null and non-empty, and the location likewise. On restore, a missing key stays at whatever the fresh `account` holds, so an untouched row stays untouched and keeps its placeholder color. The type is always written, but it is restored only when it falls inside 0 to `accountTypes.size() - 1`. The comment in `onTypeSelected` says -1 means nothing has been picked, so -1 is skipped and the label stays as the layout set it. A stray value outside the three labels is skipped as well, instead of being passed to `getTypeName()`.

Order inside `onCreate` matters. The restore uses `bankNameTextView`, `typeTextView` and `locationTextView`, which are bound by `ButterKnife.bind` inside `initListeners`, and `onTypeSelected` relies on `accountTypes`, which `initData` fills. So the restore goes after both calls. The existing rule that `initData` runs before `initListeners` stays as it is.

The timing with a pending picker result is also fine. If the process dies while the bank picker is open, the framework rebuilds the activity and runs `onCreate` with the bundle before it delivers `onActivityResult`. The freshly picked bank then overwrites the restored one through the same helper, which is what the user expects. The type and location pickers are dialog fragments. After recreation the fragment manager probably rebuilds them and they probably still report to this activity through the listener interfaces, and in that case they land in the same callbacks that now feed the restored model.

I am leaving `loaded` out of the saved state on purpose. `BankCardListCallback` receives this activity and probably keeps what it loads somewhere the save path relies on. If `loaded` were carried over, a recreated instance would skip the load in `onResume` and could lose that data. Reloading once after recreation costs a request but cannot be wrong. The default toggle is also left alone. Its state is managed inside the toggle listener that `initListeners` attaches only for source 0, and nothing in this class shows how it is stored, so restoring it needs a separate look. The task only covers the three picked rows.

The card number field deserves a thought too. It carries a `CardNumberWatcher`, and when the framework puts the number text back in `onRestoreInstanceState`, the watcher probably fires again. If it mirrors the number into `account`, that path keeps working on its own and needs nothing from me.

Callers keep working unchanged. `AddStaffActivity` still starts the screen with a plain intent, and the extras `userID` and `source` are read as before. The tests that call `onTypeSelected(0)` directly get the same effect, because that method's body does not change. The extracted helpers do the same three things in the same order, so for every picker result the account and the label end up exactly as they do now. The result code check, the request code 22 case and the final `super.onActivityResult` call are all kept.

The keys are private constants in the activity. They only need to be stable within one installed version of the app, so they affect no server format and no stored data. I also update the header comment so it says that the picked values survive recreation, since the current description of where picker results go would otherwise be incomplete.

For tests, I would pin down three things. Picking a type, recreating the activity and then checking `account.getType()` and the type label should give the picked index and its label. A recreation with nothing picked should leave the type at its default and all three labels at their placeholders. A location such as "AB" set through `onLocationSelected` should come back as "AB", and opening the location picker afterwards should split it the same way as before the recreation.

@@ -3,7 +3,9 @@
  * sub-branch and, for source 0, a default flag. onCreate runs initData before initListeners,
  * because the listener setup depends on source. The pickers report back through onActivityResult,
  * onTypeSelected and onLocationSelected, and each one writes into the shared account and updates
- * its text view. The save handler validates that account, then either returns it to the caller or
+ * its text view. The picked bank, type and location are kept in the instance state, so they and
+ * their labels survive recreation of the activity. The save handler validates that account, then
+ * either returns it to the caller or
  * calls addBankCard. onResume starts a card list load while loaded is false and the network is
  * available.
  */
@@ -94,6 +96,13 @@
      */
     BankAccount account = new BankAccount();
 
+    /**
+     * Keys under which the picker choices are kept in the instance state across recreation.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOCATION = "state_location";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,6 +112,12 @@
         // default toggle is shown.
         initData();
         initListeners();
+        // The picker choices live only in account and in labels set from code, which the framework
+        // does not keep, so they are put back once the views are bound and the type list exists.
+        if (savedInstanceState != null)
+        {
+            restorePickerState(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,6 +128,28 @@
         if (NetworkUtils.isNetworkAvailable() && !loaded)
         {
             loadBankCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only values a picker has set are written, so an untouched row restores as untouched.
+        String bankName = account.getBankName();
+        if (bankName != null && !bankName.isEmpty())
+        {
+            outState.putString(STATE_BANK_NAME, bankName);
+        }
+
+        outState.putInt(STATE_TYPE, account.getType());
+
+        // The joined location is kept as stored, so showLocationPicker splits it the same way
+        // after a restore.
+        String location = account.getLocation();
+        if (location != null && !location.isEmpty())
+        {
+            outState.putString(STATE_LOCATION, location);
         }
     }
 
@@ -126,10 +163,7 @@
             {
                 // bank picked
                 case 22:
-                    // Once a bank is set, the label switches to the major_dark text color.
-                    account.setBankName(data.getStringExtra("bank"));
-                    bankNameTextView.setText(account.getBankName());
-                    bankNameTextView.setTextColor(ToastUtils.getColor(R.color.major_dark));
+                    showBankName(data.getStringExtra("bank"));
                     break;
                 default:
                     break;
@@ -293,8 +327,45 @@
 
         // This stored string is what showLocationPicker splits again the next time the picker
         // opens.
+        showLocation(location);
+    }
+
+    private void showBankName(String bankName)
+    {
+        // Once a bank is set, the label switches to the major_dark text color.
+        account.setBankName(bankName);
+        bankNameTextView.setText(account.getBankName());
+        bankNameTextView.setTextColor(ToastUtils.getColor(R.color.major_dark));
+    }
+
+    private void showLocation(String location)
+    {
         account.setLocation(location);
         locationTextView.setText(account.getLocation());
         locationTextView.setTextColor(ToastUtils.getColor(R.color.major_dark));
     }
+
+    private void restorePickerState(Bundle savedInstanceState)
+    {
+        // Each choice goes through the same path as a live pick, so a restored row looks the same
+        // as a freshly picked one, and a missing value leaves its row at the placeholder.
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null)
+        {
+            showBankName(bankName);
+        }
+
+        // -1 means no type was picked, and only indexes of the listed labels are restored.
+        int type = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (type >= 0 && type < accountTypes.size())
+        {
+            onTypeSelected(type);
+        }
+
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null)
+        {
+            showLocation(location);
+        }
+    }
 }
